The favorites grid picks its column count from the whole screen width, not from the space the grid actually has, so padding or a narrower container can squeeze in a column that does not fit. On a narrow screen the count can come out as zero. Its dp conversion also uses the display's physical dpi rather than the density layouts are scaled with. Columns should be worked out from the grid's real width, in ordinary dp, never drop below one, and follow every width change, including when the view is rebuilt.

Today `setcount` reads `getActivity().getWindowManager().getDefaultDisplay().getWidth()`, which is the width of the whole display and not of the grid. It then counts upward in a do-while loop until `item_width*Count + fix_width` exceeds that width, and steps back by one. The grid is probably inside a pager or some other container, and it may have its own padding, so the screen width overstates the room the cells really get. When the screen is just wide enough for one more 175 dp cell, the grid is told to use a column it cannot hold.

The loop has a second flaw. If even one cell plus the margin is wider than the screen, the first pass already makes `test` negative. The loop exits with `Count` at 1, and after the decrement `setNumColumns(0)` is called. Zero is not a useful column count for the grid.

The third problem is in `dpToPx`. It scales by `displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT`. `xdpi` is the physical horizontal pixel density the display reports, and it is not the factor the inflater uses for dp in the item layout. That factor is `displayMetrics.density`. On a screen whose density is 3.0 but whose `xdpi` reports 403, 175 dp here becomes 441 px, while a 175 dp cell in a layout is 525 px. The column count is then worked out for cells smaller than the ones actually drawn.

Finally, `onConfigurationChanged` calls `setcount` straight away for both orientations. At that moment nothing has been laid out again yet. With the display width the new value happens to be available, but a grid-width based calculation would still read the old width there. A rotation is also not the only way the grid's width can change.

I want the column count to come from the grid's own width minus its left and right padding. Before the grid has ever been laid out, its width is 0, so for that first pass I fall back to `getResources().getDisplayMetrics().widthPixels`. That is a sensible estimate and gets rid of the deprecated `Display.getWidth()`. This logic goes into a small private helper, `getAvailableWidth`, which `setcount` calls.

To react to real width changes, I attach a `View.OnLayoutChangeListener` to the grid in `onCreateView`. It compares `right - left` with `oldRight - oldLeft`. When the width differs, it posts `setcount` to the grid's queue rather than calling it inside the layout callback, because `setNumColumns` requests another layout, and doing that in the middle of a pass is fragile. This one listener covers the first real layout, rotations, window resizes and any change in the parent's size.

Because of that listener, `onConfigurationChanged` no longer has to compute anything itself. It only asks the grid to lay out again, and the listener takes it from there; `super` is still called last as before. I considered keeping the orientation switch and calling `setcount` in both branches. But at that point it would read the stale width, and since that width equals the last applied one, nothing would happen anyway.

There is a cost to listening for layouts: a layout pass with an unchanged width should not recompute anything. So I keep a `lastGridWidth` field and `setcount` returns early when the width it is given is the one it last applied. This field must be reset to -1 in `onCreateView`. The fragment lives in a pages array in the main activity, so the instance probably outlives its view when the pager destroys and recreates it. A new `GridView` then needs its columns set even if the width is the same as before. Without the reset, the early return would leave the new grid on its default column count.

The posted runnable can run after the fragment has been detached, and then `getResources()` inside `dpToPx` would throw. So `setcount` returns when `gridView` is null or `isAdded()` is false. This check is there because of the posting, not as a general safety net.

The counting becomes a direct division, `(width - fix_width) / item_width`, which is the same largest count the old loop found whenever the width is at least the margin. It is clamped to at least 1. When the width is smaller than the margin, the division can give 0 or a negative number, and the clamp makes that 1 as well. `dpToPx` switches to `Math.round(dp * displayMetrics.density)`, and its comment is updated to match. `dpToPx` is public, but nothing else in the program seems to call it, so the change in its result should only affect the column count. That still has to be checked.

Some examples. Take a 1080 px wide screen with density 3.0 and an `xdpi` of 403, and a grid with no padding. Today the cell is 441 px and the margin 13 px, so 2 columns need 895 px and 3 need 1336, which gives 2 columns. With the new lines the cell is 525 px and the margin 15 px, and (1080 − 15) / 525 is still 2. Now give the grid 48 px of padding on each side, so its usable width is 984 px. The old code ignores this and stays at 2. The new code gives (984 − 15) / 525 = 1, because two real 525 px cells need 1065 px. On a 400 px wide window at density 3.0, the old loop ends with `setNumColumns(0)`. The new code computes (400 − 15) / 525 = 0 and clamps it to 1.

I am not touching the stretch mode or the column width. Those probably come from the layout XML, and overriding them here could clash with spacing I cannot account for. `SetData`, the adapter and the click handling stay as they are, and so does the registration in `Datas.fragmentYeuThich`. The header comment, which says the count follows the screen width and is recomputed on orientation changes, has to be rewritten. So does the comment in `onCreateView`.

A test should check three things. A grid narrower than one cell plus the margin still gets exactly one column. A grid whose padding takes away enough width gets one column fewer than the screen width alone would give. And when the fragment's view is recreated at an unchanged width, the new grid still receives an explicit column count. A rotation test should see the count change only after the following layout pass, not during `onConfigurationChanged`.

@@ -3,7 +3,8 @@
  * gioi_thieu_anime with that entry's name and link. SetData reads every row into two parallel
  * lists and builds the adapter from the names. It then attaches a click listener that looks up
  * both lists by position and registers the fragment in Datas.fragmentYeuThich. The column count
- * follows the screen width and is recomputed on orientation changes.
+ * follows the width the grid is actually laid out at, is never below one, and is recomputed
+ * whenever that width changes, including after orientation changes.
  */
 package anime.blackrosestudio.com.xemanimevietsub.Fragments;
 
@@ -36,48 +37,80 @@
     private TextView textView;
     private GridView gridView;
     private Library library = new Library();
+    // Width in px the columns were last computed for, so a layout pass that keeps the same width
+    // does not set them again. Reset whenever a new grid is inflated.
+    private int lastGridWidth = -1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_yeu_thich, container, false);
         gridView = (GridView) view.findViewById(R.id.id_gv_yeuthich);
         // Called once gridView is found, because it sets the columns on it; it fits as many 175 dp
-        // cells, plus a 5 dp margin, as the width allows.
+        // cells, plus a 5 dp margin, as the width allows. The grid has no size yet, so this first
+        // pass uses the screen width; the layout listener then recomputes from the grid's width.
+        lastGridWidth = -1;
         setcount();
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft)) {
+                    // Posted, because changing the column count requests another layout.
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setcount();
+                        }
+                    });
+                }
+            }
+        });
        textView = (TextView) view.findViewById(R.id.id_kcdl_yeuthich);
        textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font"), Typeface.BOLD);
         SetData();
         return view;
     }
     private void setcount(){
-        int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        // A posted call can arrive after the fragment has left its activity.
+        if (gridView == null || !isAdded()) {
+            return;
+        }
+        int width = getAvailableWidth();
+        if (width == lastGridWidth) {
+            return;
+        }
+        lastGridWidth = width;
         int item_width = dpToPx(175);
         int fix_width = dpToPx(5);
-        int test;
-        int Count = 0;
-        do {
-            Count = Count+1;
-            int this_width = (item_width*Count)+fix_width;
-            test = width - this_width;
-        }while(test >= 0);
-        Count =  Count-1;
+        // Largest count with item_width*Count + fix_width <= width, but at least one column even
+        // when a single cell is wider than the grid.
+        int Count = (width - fix_width) / item_width;
+        if (Count < 1) {
+            Count = 1;
+        }
         gridView.setNumColumns(Count);
+    }
+    // Width the cells can use: the grid's own width without its padding once it has been laid
+    // out, otherwise the screen width as a first estimate.
+    private int getAvailableWidth(){
+        if (gridView.getWidth() <= 0) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
     }
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Uses horizontal dpi over 160, so on a 480 xdpi screen 5 dp becomes 15 px.
-        int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        // Uses the logical density layouts are scaled with, so 175 dp here matches 175 dp in the
+        // item layout; on a 3.0 density screen 5 dp becomes 15 px.
+        int px = Math.round(dp * displayMetrics.density);
         return px;
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                setcount();
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                setcount();
-                break;
+        // The grid still has its old width here; it is laid out again at the new one, and the
+        // layout listener recomputes the columns then.
+        if (gridView != null) {
+            gridView.requestLayout();
         }
         super.onConfigurationChanged(newConfig);
     }
